The books list keeps its highlight by row index only. When the adapter's contents change, the highlight stays on the same index and so lands on a different book, or on no real row. This happens when books are inserted, removed or sorted, or when the list is filtered. The highlight should stay on the book the user chose wherever that book moves, vanish while the book is absent, and return when it reappears. Callers should also be able to select and read the highlighted book directly instead of translating it to an index themselves.

Today the adapter stores one int, selectedPosition, and getView paints the pressed drawable on the row whose position equals it. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged so the visible rows rebind. Nothing ties that int to a book. ArrayAdapter's own mutators call notifyDataSetChanged whenever notify-on-change is on, and so does its filter. Every one of them leaves selectedPosition untouched, so after any structural change the highlight means "whatever now sits at that index".

A small example shows the fault. Take a list of Genesis, Exodus, Leviticus and select position 2, which is Leviticus. After insert of another book at index 0, the list is that book, Genesis, Exodus, Leviticus, and selectedPosition is still 2. Row 2 now shows Exodus, so Exodus gets the pressed background and Leviticus, the book the user picked, looks unselected. If Leviticus is removed instead, the list has only indexes 0 and 1 and position 2 matches nothing. The highlight silently disappears, yet getSelectedPosition still answers 2, which points past the end.

The cause is that the selection is stored in the one form that structural changes invalidate. The fix I want is to remember the selected BibleBook as well, in a new field, and to work the index out again from the book whenever the adapter announces a change. ArrayAdapter funnels every content change through notifyDataSetChanged, and filtering to an empty result through notifyDataSetInvalidated. So I override both and resync selectedPosition before calling super. The rebind that follows already sees the corrected index, and getView does not need a different comparison.

The code suggests another option: compare items in getView, painting a row when getItem(position) is the selected book. That fixes the painting, but getSelectedPosition would go on returning a stale index. The fragment's calls shown do not read the adapter back through that method, but any caller that does would probably rely on the number being right. Keeping selectedPosition as the single thing getView tests, and keeping it in step with the book, gives both the drawing and the getter the same answer. A second option is to override insert, remove, sort and clear one by one. That misses the filter and any change the caller makes to the backing list directly before it calls notifyDataSetChanged itself. The notify hooks catch all of these.

The resync looks up the book with getPosition, which is ArrayAdapter's indexOf over the current, possibly filtered, objects. It returns -1 when the book is not there. One subtlety is a book that occurs more than once. If a caller selects the second copy, a plain lookup would jump the highlight to the first copy on the very next notify, and setSelectedPosition itself triggers a notify. So the resync first checks whether the current index still holds an equal book and keeps it if so. It falls back to getPosition only when that index no longer fits. Equality is tested with equals on the remembered book, matching the semantics getPosition uses, and a null item at that index simply counts as no match.

When the book is absent I set selectedPosition to -1 but keep the book itself. Then a filter that hides Leviticus removes its highlight, and clearing the filter brings the highlight back on the right row. clear also goes through notifyDataSetChanged, so after clear the position becomes -1 while the book is remembered. If the same book is added again, it lights up. Only an explicit out-of-range setSelectedPosition, or setting a null book, forgets the selection.

setSelectedPosition changes meaning slightly. For an index inside 0..getCount()-1, it records getItem(pos) as the selected book along with the index, which is the normal case for the fragment's call with newPosition. For anything else it now clears the book and stores -1. That is a change callers could notice: passing 100 to a list of 66 used to make getSelectedPosition return 100. It now returns -1. It also used to mean that row 100 would light up if the list later grew, which is exactly the drift this change removes. -1 itself still behaves as before. The method comment has to say this, because its present wording only promises that non-matching values clear the highlight.

Two small public methods go with the field. getSelectedBook returns the remembered book, or null. setSelectedBook selects by book, sets the index to -1 and notifies, and the resync then finds where that book sits. A book not currently listed is accepted and highlighted once it appears, and null clears the selection. These do not replace setSelectedPosition, so the existing call keeps compiling and behaving the same for valid indexes.

Initialization needs a check. The constructor calls super before field initializers run, so if the ArrayAdapter constructor notified, the override would run early. It does not notify, so selectedPosition starts at -1 and selectedBook at null as before. Also, notifyDataSetChanged is public and callers may invoke it after changing the list they passed in. The adapter wraps that same list, so getPosition sees their changes.

The comments need mending. The class header says callers move the highlight only through setSelectedPosition. It should mention setSelectedBook and say that the highlight follows the book. The field comment on selectedPosition should say that -1 also covers a selected book missing from the list. The getView comment explains that both branches set a background because recycled rows carry old highlights. That reasoning now also covers the case where the selection jumps to another index after a change, so I extend it slightly. The elevation remarks there stay as they are.

Running the earlier example through the new code: select 2 and selectedBook becomes Leviticus. After insert at 0, the notify triggers the resync. Index 2 holds Exodus, which is not equal to Leviticus, so getPosition gives 3. Row 3 is painted, and getSelectedPosition returns 3. After removing Leviticus instead, the resync gives -1, no row is painted, and getSelectedBook still returns Leviticus. Adding it back at the end makes it the highlighted row again.

Tests should fix several points. Selecting an index and then inserting before it moves getSelectedPosition up by one and keeps getSelectedBook the same. Sorting moves the index to wherever the book lands. Removing the book yields -1 while the book is remembered, and re-adding it restores the index. Filtering the book out and back behaves the same way. With a duplicate book, selecting the later copy keeps that index across a notify. Out-of-range setSelectedPosition gives -1 and a null book. setSelectedBook with a listed book yields its index, and with null yields -1. It is also worth checking that with setNotifyOnChange(false) the index stays stale until the caller notifies, since that is the documented ArrayAdapter contract.

@@ -1,8 +1,10 @@
 /*
  * Shows each BibleBook of a list as one row with its title, and highlights at most one row: the
  * one whose position equals selectedPosition. Callers move the highlight through
- * setSelectedPosition, which rebinds the visible rows. getView then gives each row it binds either
- * the themed pressed drawable or a transparent one.
+ * setSelectedPosition or setSelectedBook, which rebind the visible rows. The selected book is
+ * remembered as well, so whenever the list reports a change selectedPosition is looked up again
+ * and the highlight stays on the same book after inserts, removals, sorting or filtering.
+ * getView then gives each row it binds either the themed pressed drawable or a transparent one.
  */
 package dranerel.plandroid.features.bible.adapters;
 
@@ -25,9 +27,15 @@
 
     /**
      * Index of the highlighted row; the starting value -1 matches no position, so nothing is
-     * highlighted until a position is set.
+     * highlighted until a position is set, or while the selected book is not in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The highlighted book itself. selectedPosition is looked up again from it whenever the list
+     * reports a change, so the highlight follows the book instead of staying on an index. Null
+     * means nothing is selected.
+     */
+    private BibleBook selectedBook;
     /**
      * Static, so each newly built adapter replaces the drawables used by every instance.
      */
@@ -47,6 +55,36 @@
         pressedDr = ta.getDrawable(0);
         ta.recycle();
         transpDr = context.getResources().getDrawable(android.R.color.transparent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelectedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves selectedPosition to wherever selectedBook now sits. The current index is kept while it
+     * still holds the book, so a book listed twice keeps the row the caller chose; otherwise the
+     * first row holding it is taken, or -1 when the book is absent. The book stays remembered
+     * either way, so it is highlighted again once it reappears.
+     */
+    private void syncSelectedPosition() {
+        if (selectedBook == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getCount()
+                && selectedBook.equals(getItem(selectedPosition))) {
+            return;
+        }
+        selectedPosition = getPosition(selectedBook);
     }
 
     @Override
@@ -73,7 +111,8 @@
         }
 
         // Both branches set a background because a recycled row may still carry the highlight of
-        // the row it showed before. On API 21 and up, elevation and Z translation are the same in
+        // the row it showed before, or the selected book may have moved to another index since the
+        // last bind. On API 21 and up, elevation and Z translation are the same in
         // either branch, so only the background sets the selected row apart.
         if (selectedPosition == position){
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
@@ -109,16 +148,43 @@
         return v;
     }
 
+    /**
+     * Current index of the selected book, kept up to date across list changes; -1 when nothing is
+     * selected or the selected book is not in the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Any value matching no position, such as -1, clears the highlight; notifying makes the list
-     * rebind its visible rows so the old row loses its background and the new one gains it.
+     * Highlights the book at pos and remembers that book. Any value matching no position, such
+     * as -1, clears the highlight and is stored as -1; notifying makes the list rebind its
+     * visible rows so the old row loses its background and the new one gains it.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        if (pos >= 0 && pos < getCount()) {
+            selectedBook = getItem(pos);
+            selectedPosition = pos;
+        }
+        else {
+            selectedBook = null;
+            selectedPosition = -1;
+        }
+        // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    public BibleBook getSelectedBook() {
+        return selectedBook;
+    }
+
+    /**
+     * Highlights the row showing book, wherever it currently is; null clears the highlight. A
+     * book that is not in the list stays selected and is highlighted once it appears.
+     */
+    public void setSelectedBook(BibleBook book) {
+        selectedBook = book;
+        selectedPosition = -1;
         // inform the view of this change
         notifyDataSetChanged();
     }
